The online-pack tests check a download only inside the activity that ran it. Nothing shows that a pack downloaded once is still offered as ready when the list is opened again. A regression that forgets finished packs would pass unnoticed, and users would be sent back through the locked-pack dialog for stickers already on disk. The same check would catch a reopened list that marks the wrong row as ready or downloads again.

The "wait until this row shows Add" step is also written out by hand in two tests. Wanted: coverage for the reopened list, with that wait shared.

Today the tests that download a pack all judge success inside the same CustomActivity. In downloadsPackThenOpensItsDetails the row counts as done when add_sticker becomes visible on that row. In packsWhoseFilesShareNamesEachGetTheirRows the adapter is told notifyDataSetChanged and the rows are checked again. That second check goes furthest: its comment says the rows are bound again from the database. But the test still reuses the same adapter, the same activity and the same RecyclerView. What a user meets after leaving and coming back is never tested: a new CustomActivity, a fresh index load, and rows bound from scratch.

listsBothPacksWithThumbnailsAndGuidesOnce already builds a second activity to show that the guide's dismissal is remembered. The download state has the same concern and no such test. If the adapter decided "downloaded" from something that only lives in the first activity, every current test would still pass. The user would see the download button again for a pack whose files sit under filesDir/stickers_asset.

I want a test that downloads the first pack, lets the download finish completely, and then opens a second activity. On the reopened list, the first row must show Add and the second must not. The database must still hold exactly three Category rows for birthday_cakes, so reopening must not start or record the download a second time. Tapping the first card must start StickerDetailsActivity and set GLob.stickerPack to birthday_cakes, the same identifier check packsWhoseFilesShareNamesEachGetTheirRows makes after each click.

Waiting for "finished" needs care. downloadsPackThenOpensItsDetails notes that file.json may be written after Add appears. If the second activity is built before that write, the reopened list could probably see a half-finished state and the test would flake. So the new test waits for file.json to exist before building the second activity, with the same bounded waitFor the existing test uses. I prefer that to a fixed TestSupport.idle(1500) like the one in the two-pack loop, because waiting on the file ties the pause to the thing that matters.

The "row shows Add" wait is now written twice as an anonymous Callable: once for row 0 and once for the loop variable position. The new test would make it three times. I am pulling it into a small helper next to unlock and loadedList that takes the list and a position and waits through waitFor. I considered extending waitFor itself, but its Callable shape suits the other conditions it polls: a thumbnail drawable, a panel's visibility, a file's existence. The Add condition is the only one that repeats. The helper keeps waitFor's bound of 300 rounds and its final assertTrue, so a download that never completes still fails the same way. The two existing call sites switch to it with identical behaviour. The surrounding comment in downloadsPackThenOpensItsDetails, which says the row counts as done once add_sticker becomes visible, stays true.

For the second row I assert only that add_sticker is not visible. I do not assert that download is visible. stickersThatFailToArriveOrDecodeAreNotRecorded treats a visible download button as the not-downloaded state, but nothing here pins whether a downloaded row hides the download button. Claiming that would overreach. For the first row I check add_sticker visible, the same way the existing tests judge completion.

Take the concrete case: the first pack is birthday_cakes at position 0 and the second is birthday_balloons at position 1. In the new test, after unlocking position 0, the helper waits until row 0 shows Add, and waitFor then sees file.json under filesDir. The second activity's list must report 2 items. Row 0 must show Add, row 1 must not, and the birthday_cakes query must return 3 rows. If the adapter lost track of finished packs, row 0 of the new activity would lack Add and the test would fail on that assertion. If reopening triggered a second record pass, the count would go above 3 and fail there.

The card click uses shadowOf(again), not shadowOf(activity). Intents started from the first activity belong to its shadow, and I want to prove that the reopened activity starts the details screen. That activity's next started intent must name StickerDetailsActivity, and GLob.stickerPack.identifier must equal birthday_cakes. This also guards against a reopened list that shifts positions or maps row 0 to the other pack.

The class header describes the tests and names the helpers' shared pattern, so it needs two small updates. It should mention that a later activity is checked for a downloaded pack, and it should mention the new Add wait next to row() and waitFor(). Nothing else changes: no existing assertion is dropped or loosened, and setUp and tearDown are untouched. Each test still starts its own AwsStandIn and publishes aws.endpoint before building activities, and the second activity in the new test relies on that published property exactly as the guide test's second activity does.

The risk I can think of is the reopened list needing its index fetched again. loadedList already polls until the adapter has rows, and the server from setUp is still running in this test, so that path matches listsBothPacksWithThumbnailsAndGuidesOnce. The added time is one more download of a three-sticker pack, the same cost as downloadsPackThenOpensItsDetails.

@@ -3,10 +3,11 @@
  * Each test publishes that server's endpoint through the aws.endpoint system property before any
  * activity is built. Tests unlock a pack through the locked-pack dialog and wait on real
  * background threads with bounded polling. They then check the files under
- * filesDir/stickers_asset, the Category rows saved through DBFlow, and the details screen. The
- * helpers share one pattern: row() forces a fixed layout so view holders exist, and waitFor()
- * alternates sleeping with idling the main looper so results posted from other threads are
- * delivered.
+ * filesDir/stickers_asset, the Category rows saved through DBFlow, and the details screen, and
+ * that a later activity still offers a downloaded pack as ready. The helpers share one pattern:
+ * row() forces a fixed layout so view holders exist, awaitAdd() waits for a row to show Add, and
+ * waitFor() alternates sleeping with idling the main looper so results posted from other threads
+ * are delivered.
  */
 package com.syrelio.AllINOneSticker;
 
@@ -167,11 +168,7 @@
         unlock(list, 0);
         final TextView percent = row(list, 0).findViewById(R.id.text_percent);
         assertEquals(View.VISIBLE, percent.getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(list, 0).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitAdd(list, 0);
         // The last progress update must read exactly 100% by the time Add shows.
         assertEquals("100%", percent.getText().toString());
 
@@ -226,6 +223,39 @@
     }
 
     /**
+     * Downloads the first pack, then opens the list in a second activity. The downloaded row must
+     * come back showing Add, the other must not, no rows are recorded again, and the card still
+     * opens the details of its own pack.
+     */
+    @Test
+    public void downloadedPackIsStillReadyWhenListOpensAgain() throws Exception {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        unlock(list, 0);
+        awaitAdd(list, 0);
+        // file.json may be written after Add appears, so the reopening waits for it too.
+        final File json = new File(app.getFilesDir(), "file.json");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return json.exists();
+            }
+        });
+
+        // A fresh activity binds its rows from scratch, so only stored state can mark the pack.
+        CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView reopened = loadedList(again);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        View first = row(reopened, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add_sticker).getVisibility());
+        assertTrue(row(reopened, 1).findViewById(R.id.add_sticker).getVisibility() != View.VISIBLE);
+        assertEquals(3, SQLite.select().from(Category.class).where(Category_Table.identifier.eq("birthday_cakes")).queryList().size());
+        first.findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("birthday_cakes", GLob.stickerPack.identifier);
+    }
+
+    /**
      * Downloads the second pack, then the first. Both packs name their files 1.png to 3.png, so
      * records and files must be kept apart by identifier, not by file name.
      */
@@ -236,11 +266,7 @@
         // both packs name their stickers 1.png..3.png, each in its own folder
         for (final int position : new int[]{1, 0}) {
             unlock(list, position);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return row(list, position).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE;
-                }
-            });
+            awaitAdd(list, position);
             // Extra looper time lets work posted after Add appears run before the next download
             // starts.
             TestSupport.idle(1500);
@@ -415,6 +441,18 @@
     }
 
     /**
+     * Polls until the row at position shows Add, which is when its download counts as done. Uses
+     * waitFor, so a download that never completes fails once its bound runs out.
+     */
+    private static void awaitAdd(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, position).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
      * Polls until the adapter exists and has rows. The item count is zero both before the index
      * arrives and when it is empty, so an empty index fails once the wait runs out.
      */
